The launch test only follows the happy path. It taps Start, grants whatever is asked and checks that Home opens. Nothing covers a user who refuses access, so Start could open Home without the permissions and no test would fail.

The grant path is also brittle. It always reports exactly two granted answers, whatever was actually asked. If the tap asks for nothing, it fails with a bare null error.

Wanted:
- a second case in the same test class where the user denies access, proving Start never leads to Home and printing what Start shows afterwards;
- both paths answering exactly the permissions that were asked.

Today the single test, startScreenLeadsHome, does three things inline. It resolves the launcher intent through the package manager, builds StartActivity and idles the main looper for three seconds before printing the Start screen. It then taps Start and reads `shadowOf(start).getLastRequestedPermission().requestedPermissions`. It grants those permissions on the application and calls onRequestPermissionsResult with request code 2 and the literal array `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. Finally it taps Start again and expects the next started activity to be HomeActivity. That is the only path the class exercises.

The gap is the refusal path. Gating Home on access is the reason Start asks at all. Yet nothing checks that Start withholds Home when the answer is no. A regression that navigates on the second tap regardless of the result would pass today's test unchanged.

There are also two smaller weaknesses in the grant path. The results array is hard-coded to two entries. If the tap asks for one permission, the activity receives one name and two results. If it asks for three, the third has no result at all. And if the tap asks for nothing, getLastRequestedPermission returns null. The dereference then throws a NullPointerException that says nothing about what went wrong.

I want a denied case to run the same launch and tap sequence as the granted case. Copying the resolve-and-build block and the tap-and-answer block into a second test would duplicate about fifteen lines that must stay in step. So I pull them into two private static helpers.

launchStart resolves the launcher intent exactly as now. It keeps the findFirst and the "no launcher activity" AssertionError, builds StartActivity, idles three seconds, prints "Start screen" and returns the activity.

tapStartAndAnswer takes the activity and a boolean for whether the user allows. It taps Start and asserts with assertNotNull that a permission request was made, with a message. It prints the same "asks for …" line, saying "allows" or "denies", and builds a results array of asked.length entries filled by Arrays.fill with either PERMISSION_GRANTED or PERMISSION_DENIED. It grants the permissions on the application when allowed, or explicitly denies them through denyPermissions when not. Then it reports the result with request code 2 and taps Start again.

I keep request code 2 rather than switching to the code recorded on the request. The existing test passes 2 and the activity presumably answers to it. Changing the code is not part of this task and could alter what the activity does with the result.

With this shape, startScreenLeadsHome shrinks to `launchStart()` followed by `tapStartAndAnswer(start, true)`, then its unchanged HomeActivity assertion and Home printing. For the permissions the app asks today, it prints exactly what it printed before. The Start screen comes first, then "> tap Start", then "  asks for …; the user allows it; tap Start again". If the app asks for two permissions, the results it reports are {GRANTED, GRANTED} both now and after the change, so the grant path behaves identically. If the app asked for one, the current code would pass two results for one name, while the new code passes a single GRANTED.

The new test, deniedAccessStaysOnStart, launches Start and answers with false. The activity then receives, for two asked permissions, {DENIED, DENIED}, and the application holds neither permission. The console shows "the user denies it; tap Start again".

The test then drains every intent Start launched via getNextStartedActivity until it returns null. For each intent with a component, it asserts with assertNotEquals that the class name is not HomeActivity. Draining everything rather than checking only the first intent matters. A denied answer might reasonably send the user to system settings or re-ask first. I only want to forbid Home, wherever it appears in the queue. Intents without a component, such as an implicit settings action, are skipped rather than dereferenced. After draining, it idles the main looper and prints "Start screen after denial", so the README command shows what the user sees once access is refused.

On edge cases, each Robolectric test gets a fresh application. Permissions granted in the first test therefore should not leak into the second. The explicit denyPermissions call makes the refused state visible in the test rather than resting on the default. JUnit 4 does not promise method order, so the two tests' output may appear in either order. Each block starts with its own "==" heading, so the output stays readable. The assertNotNull message turns "no request was made" from a NullPointerException into a clear failure in both tests.

The supporting changes follow from this. I need static imports for assertNotEquals and assertNotNull next to assertEquals, java.util.Arrays for the fill, and org.robolectric.shadows.ShadowActivity to name the PermissionsRequest type. The file's header comment and the class Javadoc describe only the grant path. Both need to say that a second case denies access and checks that Start launches no Home. Otherwise the README's description of what the command prints would be wrong.

What the tests pin down, then, is this. Granting every asked permission and tapping again leads to HomeActivity, as before. Refusing them never leads to HomeActivity however many activities Start launches. And in both paths the activity receives exactly one result per permission it asked for.

@@ -2,12 +2,15 @@
  * Finds the app's launcher activity through the package manager, as a device home screen would,
  * and builds StartActivity with that intent. It taps Start, grants the permissions the tap asked
  * for and reports them granted, then taps Start again. It then builds Home from the intent Start
- * launches. print walks each screen's visible view tree and writes its texts and pictures to
- * standard output.
+ * launches. A second case denies the permissions instead, reports them denied, taps Start again
+ * and checks that Start launches no Home. print walks each screen's visible view tree and writes
+ * its texts and pictures to standard output.
  */
 package launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,21 +28,53 @@
 import free.eye.color.changer.niceeyeslive.photo.eyecolorchanger.photoeditor.lense.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The README's start command (mvn -B test -Dtest=LaunchTest): starts the launcher as the device
- * would, taps Start (granting access when asked) and reaches Home, printing what each screen shows.
+ * would, taps Start (granting access when asked) and reaches Home, and in a second case denies
+ * access and stays on Start, printing what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     @Test
     public void startScreenLeadsHome() {
+        StartActivity start = launchStart();
+        // Every asked permission is granted and reported granted; the second tap then starts Home.
+        tapStartAndAnswer(start, true);
+
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        print("Home screen", home);
+    }
+
+    @Test
+    public void deniedAccessStaysOnStart() {
+        StartActivity start = launchStart();
+        tapStartAndAnswer(start, false);
+        // Every activity Start launched is checked, so a detour such as settings is allowed but
+        // Home is not.
+        Intent started;
+        while ((started = shadowOf(start).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals("Start went Home without access", HomeActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        print("Start screen after denial", start);
+    }
+
+    /** Resolves the launcher activity as a home screen would, builds it and prints it. */
+    private static StartActivity launchStart() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first activity matching the launcher intent is taken, and an AssertionError is
@@ -51,23 +86,30 @@
         // Three seconds of looper time let delayed startup work run before the screen is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         print("Start screen", start);
+        return start;
+    }
 
+    /**
+     * Taps Start, checks that the tap asks for access and answers every asked permission: the
+     * answer is applied to the application and passed to onRequestPermissionsResult with request
+     * code 2 and one entry per permission. Start is then tapped again.
+     */
+    private static void tapStartAndAnswer(StartActivity start, boolean allow) {
         System.out.println("> tap Start");
         start.findViewById(R.id.start).performClick();
-        // The granted permissions are applied to the application and passed to
-        // onRequestPermissionsResult with request code 2 and two granted entries. The second tap
-        // then starts Home.
-        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
-        System.out.println("  asks for " + String.join(", ", asked) + "; the user allows it; tap Start again");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        start.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull("tapping Start asked for no permission", request);
+        String[] asked = request.requestedPermissions;
+        System.out.println("  asks for " + String.join(", ", asked) + "; the user " + (allow ? "allows" : "denies") + " it; tap Start again");
+        int[] results = new int[asked.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        }
+        start.onRequestPermissionsResult(2, asked, results);
         start.findViewById(R.id.start).performClick();
-
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        print("Home screen", home);
     }
 
     private static void print(String title, Activity activity) {
